The level tests check a freshly opened level and whether it can be completed or failed. Nothing checks what happens when a level is opened again after it has been played. Reopening should restore the full move count and untouched targets, not carry over state from the previous attempt.

`everyLevelIsSetUpAndRuns` opens each level once and checks the starting state: `numberOf_move` is positive and equals `total_noOfMove`, and every `Target` in `LevelPage.targetList` has a positive `total_target` and is not achieved. `levelOfEachKindCompletesAndFails` reopens levels, but it always lowers the targets, forces the move count or sets the bomb counters before checking anything. So no test compares a reopened level with its own first setup. `Play` keeps static state such as `ballCreatesList`, and `LevelPage` keeps a static `targetList`. A level that keeps the moves or target counts left over from an earlier attempt would still pass every current check, as long as the leftover values stay positive.

I want a test that opens a level, records its move count and each target's name and total, makes one real move with `drag(group(null))`, and then opens the same level again. The failing case in the other test shows that a drag spends a move, because it sets `numberOf_move` to 1 and expects `outofMove` afterwards. So I can also assert that the count really dropped. That proves the first attempt changed some state before the reopen. After the reopen, the move count must equal the recorded one, every target must be unachieved, and the target list must match the recorded list in order and in totals. I compare strings of the form name=total rather than the `Target` objects, because the reopen probably builds new objects.

I pick a plain level (1), a level with stones (4), the bomb level (11) and the mud level (22). These cover different target kinds, and for 11 also the bomb counter that a move ticks down. For example, if level 4 opens with 20 moves, the count after the drag is below 20. The test then expects 20 again after reopening, where today any positive count would be accepted.

The test needs `List` and `ArrayList`, so those imports come with it. The helpers it uses (`open`, `get`, `drag`, `group`, `frames`, `game`) are already imported, and `assertEquals`, imported but so far unused, now serves the comparisons.

@@ -12,6 +12,9 @@
 import static screens.PlayTestSupport.start;
 import static testsupport.GdxTestSupport.frames;
 import static testsupport.GdxTestSupport.tap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,4 +79,29 @@
             assertTrue("level " + level, Play.LevelFail);
         }
     }
+
+    /** A level opened again after a move on it starts with its moves and targets as first set up. */
+    @Test
+    public void reopenedLevelStartsAfresh() {
+        for (int level : new int[] {1, 4, 11, 22}) {
+            Play play = open(level, 130);
+            int moves = (Integer) get(play, "numberOf_move");
+            List<String> targets = new ArrayList<String>();
+            for (Target t : LevelPage.targetList) {
+                targets.add(t.string + "=" + t.total_target);
+            }
+            drag(group(null));
+            frames(game, 60);
+            assertTrue("level " + level, (Integer) get(play, "numberOf_move") < moves);
+
+            play = open(level, 130);
+            assertEquals("level " + level, moves, (int) (Integer) get(play, "numberOf_move"));
+            List<String> again = new ArrayList<String>();
+            for (Target t : LevelPage.targetList) {
+                assertTrue("level " + level, !t.target_achieved);
+                again.add(t.string + "=" + t.total_target);
+            }
+            assertEquals("level " + level, targets, again);
+        }
+    }
 }
